The URI bus keeps each router twice: once in an ordered list and once in a separate map that only exists to remember its priority. Every registration change has to update both, and the insertion search has to look each priority up and unbox it. On top of that, openUri and verifyUri repeat the same "first router that accepts the URI" scan. I'd like the router's priority kept alongside the router and the shared lookup written once. Routing order, tie-breaking, re-registration and unregister behaviour must all stay exactly as they are today.

Today the class keeps two collections. The routers list is ordered from the highest priority down. The priorities map from router to Integer exists only so that register can read the priority of each router already in the list while it searches for an insertion point. The header comment and the priorities field comment both stress that these two collections must be kept in step. That warning is the awkward part: the invariant depends on register and unregister always touching both, and the insertion loop has to do a map lookup per element and unbox the result just to compare two ints.

The second weakness is in openUri and verifyUri. Both walk the routers list in order and stop at the first router whose verifyUri returns true. The only difference is what they do with that router. openUri returns that router's openUri result, even when it is false. verifyUri returns true. The scan itself is written out twice, so any future change to how routers are chosen would have to be made in both places.

My plan is to store each router together with its priority in one small private static holder. It has a final UIRouter field and a final int priority, and the holders live in a single ArrayList. The holder is private to this class, so nothing outside can depend on it. The map disappears and so does the HashMap import. An Iterator import comes in for unregister. The header comment's sentence about keeping the map in step with the list becomes false, so I replace it with one saying each router is stored with its priority in a single list.

I also considered keeping both collections and only factoring the two-line update into a helper. That still leaves two structures that could drift apart, and the insertion search would still do a map lookup per element. A sorted map keyed by priority doesn't fit either. Equal priorities must keep registration order, and the first-match scan needs a plain ordered sequence. One list of pairs is the simplest structure that holds everything the class needs.

For the duplicated scan, I add a private findRouter(Uri) that returns the first accepting router in list order, or null when none accepts. verifyUri becomes a null check on that result. openUri becomes "router != null && router.openUri(uri, extras)". That keeps both existing outcomes: false when no router accepts, and otherwise exactly what the chosen router's openUri returns. Later routers are still never asked, so the comment in openUri stays accurate. verifyUri also still calls each router's verifyUri in the same order and stops at the first true, so any side effects of those calls happen in the same sequence.

The insertion search keeps its shape. It starts at index 0 and advances while the entry at that index has a priority greater than or equal to the new one, then inserts there. The comparison is now on a plain int field. Take existing priorities [10, 5, 5]. A new router at 5 passes all three entries, since 10 >= 5, 5 >= 5 and 5 >= 5, and lands at index 3. A new router at 7 passes 10, stops at the first 5 and lands at index 1. These are the same positions the current code gives, matching the example already in the comment, so I leave that comment as it is.

Unregister needs care, because today it relies on ArrayList.remove(Object). That method removes the first element for which the argument's equals returns true, and it treats null specially. I reproduce this with an iterator. For each entry I test "uiRouter == null ? registration.router == null : uiRouter.equals(registration.router)". On the first match I call iterator.remove() and return. Calling equals in the same direction keeps behaviour identical for a router class that overrides equals. Removing a router that was never registered still finds no match and changes nothing. Because register always unregisters first, a router appears at most once, so stopping at the first match removes everything there is to remove.

Re-registration still moves a router rather than duplicating it. If the callers' low router is registered at PRIORITY_LOW and later again at 10, unregister drops the old holder and register then inserts a fresh holder carrying 10 at the right index. Under the current code the map entry would be removed and re-added and the list entry re-inserted. In both versions the bus ends up holding one copy at priority 10. A later unregister(low) leaves neither version holding it.

One edge case is a null router. Today register(null) adds null to the list and puts a null key in the map, and the next openUri or verifyUri throws a NullPointerException when it calls verifyUri on it. With the holder, the router field is null and findRouter throws the same exception at the same point. I'm not adding a guard, because that would change behaviour the task does not ask to change. The register(UIRouter) overload still delegates with PRIORITY_NORMAL and is untouched. The constructor and the public method signatures stay the same, so existing callers keep compiling and getting the same results. That includes the service registrar that constructs the bus and the tests that register at PRIORITY_LOW, PRIORITY_NORMAL, PRIORITY_HEIGHT and 10 and then unregister.

A test should pin down several things. Equal priorities resolve in registration order: the earlier normal router handling "page" must win over a later one. A higher-priority router is consulted first. Re-registering a router at a new priority moves it and does not duplicate it; after unregistering, a URI that only it accepted makes openUri and verifyUri both return false. A router that accepts a URI but whose openUri returns false must make openUri return false without the next accepting router being asked. The existing tests probably cover most of this already, and the new lines should pass them unchanged.

@@ -2,8 +2,8 @@
  * Routes URIs to registered UIRouter instances in order of priority. register keeps the routers
  * sorted from highest priority down, placing a later router of equal priority after the earlier
  * ones. openUri and verifyUri scan in that order, and the first router that accepts a URI wins.
- * The priorities map holds each router's priority for the insertion search and is kept in step
- * with the list.
+ * Each router is stored together with its priority in a single list, so there is no second
+ * collection to keep in step.
  */
 package com.netease.plugin.webcontainer.util;
 
@@ -14,20 +14,28 @@
 import com.netease.caipiao.publicservice.UIRouter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
 
 final class UIBusServiceImpl implements UIBusService {
 
     /**
-     * Routers from the highest priority down; equal priorities keep their order of registration.
+     * A registered router together with the priority it was registered with.
      */
-    private final ArrayList<UIRouter> routers = new ArrayList<UIRouter>();
+    private static final class Registration {
+        final UIRouter router;
+        final int priority;
+
+        Registration(UIRouter router, int priority) {
+            this.router = router;
+            this.priority = priority;
+        }
+    }
 
     /**
-     * Priority of each router in routers. register and unregister change both collections
-     * together, so they always hold the same routers.
+     * Registrations from the highest priority down; equal priorities keep their order of
+     * registration. Each router appears at most once.
      */
-    private final HashMap<UIRouter, Integer> priorities = new HashMap<UIRouter, Integer>();
+    private final ArrayList<Registration> registrations = new ArrayList<Registration>();
 
     /**
      * 构造器
@@ -48,12 +56,8 @@
     public final boolean openUri(Uri uri, Bundle extras) {
         // Only the first router whose verifyUri accepts the URI is used. Its openUri result is
         // returned even when false, and later routers are not asked.
-        for (UIRouter router : routers) {
-            if (router.verifyUri(uri)) {
-                return router.openUri(uri, extras);
-            }
-        }
-        return false;
+        UIRouter router = findRouter(uri);
+        return router != null && router.openUri(uri, extras);
     }
 
     /* (非 Javadoc)
@@ -75,11 +79,10 @@
         // while one at 7 stops at index 1.
         unregister(uiRouter);
         int index = 0;
-        while (index < routers.size() && priorities.get(routers.get(index)) >= priority) {
+        while (index < registrations.size() && registrations.get(index).priority >= priority) {
             index++;
         }
-        routers.add(index, uiRouter);
-        priorities.put(uiRouter, priority);
+        registrations.add(index, new Registration(uiRouter, priority));
     }
 
     /* (非 Javadoc)
@@ -88,8 +91,14 @@
     @Override
     public final void unregister(UIRouter uiRouter) {
         // Removing a router that was never registered changes nothing.
-        routers.remove(uiRouter);
-        priorities.remove(uiRouter);
+        Iterator<Registration> iterator = registrations.iterator();
+        while (iterator.hasNext()) {
+            Registration registration = iterator.next();
+            if (uiRouter == null ? registration.router == null : uiRouter.equals(registration.router)) {
+                iterator.remove();
+                return;
+            }
+        }
     }
 
     /* (非 Javadoc)
@@ -98,11 +107,19 @@
     @Override
     public final boolean verifyUri(Uri uri) {
         // Scans in the same order as openUri but only reports whether any router accepts the URI.
-        for (UIRouter router : routers) {
-            if (router.verifyUri(uri)) {
-                return true;
+        return findRouter(uri) != null;
+    }
+
+    /**
+     * Returns the first router, in priority order, whose verifyUri accepts the URI, or null when
+     * none does.
+     */
+    private UIRouter findRouter(Uri uri) {
+        for (Registration registration : registrations) {
+            if (registration.router.verifyUri(uri)) {
+                return registration.router;
             }
         }
-        return false;
+        return null;
     }
 }
